FilteredEditDialog spells out the same things over and over. Each check of the dialog type repeats the full comparison against a string resource, each length limit builds its own filter array, and the commit handler reads and trims the input separately in every place it needs it, then repeats the hand-over to the listener. Adding a dialog type or changing a limit means copying long lines and hoping they agree. Please remove this repetition so the per-type rules are easy to read. Limits, input types, toasts and submitted text must stay as they are.

The rules that matter in this dialog are short: nickname gets 15 characters on one line, career gets 20 on one line, status and ban description get 50, height and weight get the phone input type. The code that states them is long, because every branch carries the whole `type.equals(context.getString(...))` comparison and every limit wraps a `LengthFilter` in a fresh `InputFilter` array. The only parts that differ between those comparisons and between those filter arrays are the resource id and the number, and those are the hardest parts to spot.

The commit handler has the same trouble. It evaluates `binding.content.getText().toString().trim()` once to test for emptiness, again in the blank status branch, and again before `filterSensitive`. Nothing changes the field between those reads, so they always agree, but a reader has to confirm that. The pair of calling `listener.onSubmit` and then clearing the field also appears twice, and someone changing one copy could easily miss the other.

I want small private helpers inside the class: `isType` for the comparison, `limitLength` for the filter and `submit` for the hand-over plus clearing. An enum or a table keyed by type would be a larger redesign, and it would fight the constructor's contract: callers pass a resolved title string, for example the status title from the profile fragment and the ban description title from the conversation and matching activities. That has to keep working, so comparing strings stays and only its spelling gets shorter.

Status and ban description both set a limit of 50 and nothing else, and the comment above the chain already describes them together, so I fold them into one condition. This moves the ban check ahead of the height and weight check. The order would only matter if the ban title resolved to the same text as the height or weight title, which is not a sensible set of titles. For distinct titles each type lands on the same setting as before. A type that matches nothing still falls through with no limit.

In the handler I read and trim the text once, right after the listener check, and use that value for the emptiness test and both submissions. The blank status case must keep passing the empty string straight to the listener, without going through `filterSensitive`, so filtering stays at the call site and `submit` only takes finished text. Inside `submit` the listener is called first and the field is cleared second, as now; a listener that puts text into the field during the callback would still see it wiped. The null check stays outside, so `submit` is only reached with a listener set.

Take a status dialog holding three spaces. Today the first read trims to an empty string, the nickname and career checks fail, the status check matches, and a second read gives the listener an empty string before the field is cleared. Afterwards `text` is empty once, the same branch matches, and `submit(text)` delivers the same empty string and clears the field. With "  hello  " the present code trims again, filters "hello" and submits the result; the new code filters the "hello" it already holds and submits that.

The two toasts stay written out. They differ in their message and there are only two of them, so another helper would save little. The blank case for other types, such as ban description, keeps submitting nothing. `isType` depends on the `type` and `context` fields, so both have to be assigned before the constructor reaches the chain; that is the one ordering condition the helpers introduce there.

A test should pin the results per type and not the helpers: that nickname stops at 15 characters, career at 20, and status and ban description at 50, and that height and weight get the phone input type. For commit, it should check that a blank status calls the listener with an empty string, that a blank nickname, career or ban description does not call it, and that padded text arrives trimmed and filtered with the field empty afterwards.

@@ -50,18 +50,16 @@
         // Limits: nickname 15 characters on one line, career 20 on one line, status and ban
         // description 50. Height and weight get the phone keypad input type instead of a length
         // filter. A type that matches none of these gets no limit.
-        if (type.equals(context.getString(R.string.text_edit_nickname))) { //Edit nickname
+        if (isType(R.string.text_edit_nickname)) { //Edit nickname
             binding.content.setMaxLines(1);
-            binding.content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-        } else if (type.equals(context.getString(R.string.text_edit_career))) { //Edit career
+            limitLength(15);
+        } else if (isType(R.string.text_edit_career)) { //Edit career
             binding.content.setMaxLines(1);
-            binding.content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        } else if (type.equals(context.getString(R.string.text_edit_status))) { //Edit status
-            binding.content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-        } else if (type.equals(context.getString(R.string.text_set_height)) || type.equals(context.getString(R.string.text_set_weight))) { //Set height or weight
+            limitLength(20);
+        } else if (isType(R.string.text_edit_status) || isType(R.string.text_ban_des)) { //Edit status or ban description
+            limitLength(50);
+        } else if (isType(R.string.text_set_height) || isType(R.string.text_set_weight)) { //Set height or weight
             binding.content.setInputType(InputType.TYPE_CLASS_PHONE);
-        } else if (type.equals(context.getString(R.string.text_ban_des))) { //Ban description
-            binding.content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
         }
         binding.commit.setOnClickListener(this);
         binding.cancel.setOnClickListener(this);
@@ -97,6 +95,15 @@
 
     }
 
+    // The dialog type is the resolved title text, so it is compared with the resource's string.
+    private boolean isType(int titleResId) {
+        return type.equals(context.getString(titleResId));
+    }
+
+    private void limitLength(int maxLength) {
+        binding.content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
     public void setListener(OnTextSubmitListener listener) {
         this.listener = listener;
     }
@@ -126,6 +133,12 @@
         return source;
     }
 
+    // Hands the text to the listener as it is, then clears the field. Needs a listener to be set.
+    private void submit(String text) {
+        listener.onSubmit(text);
+        binding.content.setText("");
+    }
+
     public interface OnTextSubmitListener {
         void onSubmit(String text);
     }
@@ -135,24 +148,22 @@
         int id = v.getId();
         if (id == R.id.commit) {
             if (listener != null) {
+                String text = binding.content.getText().toString().trim();
                 // Empty or blank input: nickname and career show a toast, status submits the empty
                 // string, and any other type submits nothing. The dialog still closes below in
                 // every case, including a refused nickname.
-                if (TextUtils.isEmpty(binding.content.getText().toString().trim())) {
-                    if (type.equals(context.getString(R.string.text_edit_nickname))) {
+                if (TextUtils.isEmpty(text)) {
+                    if (isType(R.string.text_edit_nickname)) {
                         Toast.makeText(context, context.getString(R.string.text_not_null_nickname),
                                 Toast.LENGTH_SHORT).show();
-                    } else if (type.equals(context.getString(R.string.text_edit_career))) {
+                    } else if (isType(R.string.text_edit_career)) {
                         Toast.makeText(context, context.getString(R.string.text_not_null_career),
                                 Toast.LENGTH_SHORT).show();
-                    } else if (type.equals(context.getString(R.string.text_edit_status))) {
-                        listener.onSubmit(binding.content.getText().toString().trim());
-                        binding.content.setText("");
+                    } else if (isType(R.string.text_edit_status)) {
+                        submit(text);
                     }
                 } else {
-                    String result = filterSensitive(binding.content.getText().toString().trim());
-                    listener.onSubmit(result);
-                    binding.content.setText("");
+                    submit(filterSensitive(text));
                 }
             }
         }
